When a scroll ends past the end of the gas list, or with nothing selected in the picker, the stored gas amount, the remembered choice and the picker can disagree, so a buyer could see one amount while another is kept. They should always agree: an overshoot counts as the last entry, and an empty selection leaves the stored amount untouched.

At the end of a scroll, `endSelect` writes `Constants.GAS_AMOUNT_DATA` first and only afterwards asks whether the selection is usable. If `getSelectedText()` is empty it returns with the amount already replaced but `tempProvinceIndex` still at the old entry. Say `tempProvinceIndex` is 0 and the stored amount is "10". A scroll ends at 2, whose text is "50 立方", while the selected text is empty: the amount becomes "50" and the index stays 0. If the next scroll ends back on 0, the index comparison sees no change, so "50" survives and the listener is told of a selection. With the emptiness check ahead of the write, the amount stays "10" throughout.

The range check has the same ordering problem, plus a bound that is one too high. With four entries the valid positions are 0 to 3, yet `id>lastDay` compares against 4, so position 4 passes as valid. Position 5 is caught, but only after `getItemText(5)` has been asked for its text, and although the picker is then sent to 3, `tempProvinceIndex` is still set to 5. Under the new lines both 4 and 5 become 3 before anything is read, so the picker, the amount and the index all refer to the last entry.

I could only tighten the comparison to `>=` where it stands, but the lookup would still run on the bad position and the index would still record it. Ignoring an overshoot altogether is another option, but the present code already means to fall back to the last entry, so I keep that intent and correct `id` itself up front. The later assignment to `tempProvinceIndex` then needs no change. If the last entry was already the remembered one, the amount is not rewritten and the listener still hears about the scroll, as for any unchanged index.

The comment about the listener being notified either way is not true for the empty selection, so it has to state that exception. It still has to be checked that `setDefault` does not call back into `endSelect`, and that the selected text is filled in once it returns. Tests should pin down positions 3, 4 and 5 in a four-entry list, and an empty selection followed by a return to the earlier entry.

@@ -82,24 +82,26 @@
 			public void endSelect(int id, String text) {
 				if(text==null||text.equals(""))
 					return;
-				// Only a change of index rewrites the stored amount; the listener is notified
-				// either way.
+				int lastIndex = Integer.valueOf(numberPicker.getListSize()) - 1;
+				// A position past the end of the list counts as the last entry, so that the
+				// picker, the stored amount and the index agree.
+				if(id>lastIndex)
+				{
+					numberPicker.setDefault(lastIndex);
+					id = lastIndex;
+				}
+				// Only a change of index rewrites the stored amount. The listener is notified
+				// either way, unless the index changed but the picker has no selected text; the
+				// stored amount and the index are then both kept.
 				if(tempProvinceIndex!=id)
 				{
 					String selectDay = numberPicker.getSelectedText();
 					
-					String buy_amount = numberPicker.getItemText(id);
-					Constants.GAS_AMOUNT_DATA = buy_amount.substring(0, buy_amount.length() - 2).trim();
-					
 					if(selectDay==null||selectDay.equals(""))
 						return;
 					
-					int lastDay = Integer.valueOf(numberPicker.getListSize());			
-					
-					if(id>lastDay)
-					{
-						numberPicker.setDefault(lastDay-1);
-					}
+					String buy_amount = numberPicker.getItemText(id);
+					Constants.GAS_AMOUNT_DATA = buy_amount.substring(0, buy_amount.length() - 2).trim();
 				}
 				tempProvinceIndex = id;
 				// The listener is reached through the handler, so it runs on the looper of the
